On the expert Q&A list, rows that belong to different filters can end up in one list. If a filter is chosen and its first load fails, the old rows stay, and pulling up then continues from their count, so a later page of the new filter lands beneath rows of the old one, or loading stops too early. A slow reply to an earlier request can also still change the list after a newer request has gone out. The list should only ever hold rows for one filter, in page order from the first page, whatever order replies arrive in.

The list screen keeps one filter value, selected, and one accumulated list, mList, and treats the two as if they always belong together. Choosing a filter sets selected and reloads page 1, and mList is only replaced when a page 1 response with result code 1 comes back. Between those two moments the filter and the rows disagree. Nothing records that, so every decision taken from the size of mList in that window rests on the wrong rows.

The clearest way to see it is a failed reload. Say 20 rows are listed with no filter, the user picks a filter, and the request ends in onResponseFailure. That path shows the network error and closes both indicators, and mList still holds its 20 old rows. On the next pull-up, onFooterLoad looks only at the size: 20 is a multiple of 10, so it asks for page 3, and the request carries the new value of selected. Page 3 of the new filter is then appended under 20 unfiltered rows, and pages 1 and 2 of that filter never appear. With 15 old rows the outcome differs but is no better: 15 % 10 is not 0, so paging stops, although the chosen filter has not delivered a single row.

The second route to the same mixture needs no failure, only timing. Suppose page 3 of the unfiltered list is on its way when the user picks a filter, and page 1 for the filter comes back first. The page 1 branch clears mList and fills it with up to 10 matching rows. Then the late page 3 arrives, its captured page is not "1", and its rows go on the end. The callback knows which page it asked for, but not which filter it was sent with, nor whether anything newer has been sent since.

So I need two facts that the screen lacks today: which filter the listed rows came from, and which list request is the newest. I keep the first in listedFilter, which starts as the empty string just like selected, and the second in latestRequest, a plain counter. getData4Net copies selected into a final local and takes the next number at the moment of sending, because both fields can move on before the response arrives. The request itself still goes out with the same page, page size and filter text as now.

In the success callback the first thing I check is whether the request is still the newest; if not, it returns before it looks at the result code or touches mList. When an accepted page 1 clears the list, listedFilter takes the filter that this request was sent with. I set it there rather than when the choice is made, because only at that point do the rows really change owner. A result code other than 1, or a network failure, leaves listedFilter behind, which is exactly the truth about the list at that moment.

onFooterLoad then compares selected with listedFilter before it does any arithmetic on the size. If they differ it asks for page 1 and returns. In the first example the pull-up after the failure now requests page 1 of the chosen filter, and its rows replace the 20 old ones. With 15 old rows it does the same instead of stopping. I compare with TextUtils.equals because selected probably comes from an intent extra, which can be null, and I do not want this check to be the place that falls over. Once the two values agree, the existing size logic applies unchanged.

In the timing example the unfiltered page 3 might carry number 3 and the filter's page 1 number 4. When the late page arrives, 3 is not 4, so it is dropped and the 10 or fewer matching rows stay alone. If the late page arrives first, it is dropped as well, and the old rows remain until request 4 is answered. Both checks are needed: the number alone does not help after a failure, where the later pull-up is itself the newest request, and the filter comparison alone does not stop a reply that is already travelling.

I considered emptying mList as soon as a filter is chosen. That would make the size arithmetic come out at page 1 by itself, but it blanks the screen before anything has loaded, throws away readable rows when the network is down, and still lets a late reply append to the emptied list. Putting the old filter back after a failure is also possible, but it discards the user's choice, and a simple retry would no longer fetch what they asked for.

Two effects of dropping replies deserve attention. An outdated failure no longer shows its network error, which I think is right, since the newer request reports its own result. A dropped reply also does not close the pull indicators; the newest one does that. The failure path closes both, and the success path presumably does the same, which is worth confirming. The price of letting the newest win is that a page 1 reload still in flight is lost if the user pulls up meanwhile under an unchanged filter. The list then stays consistent but older, and pulling down fetches it again.

A test with a fake request layer that holds callbacks should pin down the cases above: a failed filter load over 20 and over 15 rows followed by a pull-up, each expecting page "1" with the new filter; a late page answered after the filter's page 1, and before it, expecting no foreign rows; and ordinary paging from 20 rows, still expecting page "3". The callers I know of either start this screen with a plain intent or pass it along to open the nickname screen, so nothing changes for them.

@@ -5,7 +5,8 @@
  * page 1. Fetched rows collect in mList, and refreshDate copies only rows whose status() is true
  * into publicList, which backs the adapter. Pull-down reloads page 1, pull-up works out the next
  * page from mList's size, and a choice returned from ExpertAnswerScreenActivity sets the filter
- * and reloads page 1.
+ * and reloads page 1. Until rows for that choice have arrived, pull-up asks for page 1 as well.
+ * Only the response to the newest list request may change the rows.
  */
 package com.prirator.mm.module.activity;
 
@@ -70,6 +71,17 @@
      */
     private String selected = "";
     /**
+     * Filter that the rows in mList were fetched with. It lags behind selected from the moment a
+     * choice comes back until page 1 for that choice has loaded, and it stays behind when that
+     * request fails.
+     */
+    private String listedFilter = "";
+    /**
+     * Number of the newest list request. A response to an older request is dropped, so a late
+     * reply cannot add rows to a list that it does not belong to.
+     */
+    private int latestRequest = 0;
+    /**
      * A result of 999 under this request code opens MyZiXunActivity in onActivityResult.
      */
     private static final int ZIXUN_REQ_CODE = 9182;
@@ -194,6 +206,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // While mList still holds rows of an earlier filter, its size says nothing about how far
+        // the chosen filter has been paged, so that filter starts at page 1.
+        if (!TextUtils.equals(selected, listedFilter)) {
+            getData4Net("1");
+            return;
+        }
+
         // Pages hold 10 rows, so a size that is not a multiple of 10 means the last page was
         // short. With 20 rows the code asks for page 3, and with 15 it stops. With 0 rows, 0 % 10
         // is 0, so page 1 is requested.
@@ -244,17 +263,30 @@
 
     private void getData4Net(final String page) {
         ReqParamHelper helper = new ReqParamHelper();
+        // Both values are fixed when the request is sent, because selected and latestRequest may
+        // move on before the response arrives.
+        final String filter = selected;
+        final int request = ++latestRequest;
+
         // The page size "10" sent here must match the 10 used in onFooterLoad.
-        mHttpEvent.impDecodePosReq(helper.getAllConsultationList(page, "10", selected, mLoginEvent.getCurrentUser().getSessionId()), Consultation.ListBody.class, new OnResponseListener() {
+        mHttpEvent.impDecodePosReq(helper.getAllConsultationList(page, "10", filter, mLoginEvent.getCurrentUser().getSessionId()), Consultation.ListBody.class, new OnResponseListener() {
 
             @Override
             protected void onResponseSuccess(Object data, int resultCode, String message) {
+                // A newer request is under way or already answered. It decides what the list shows
+                // and closes the indicators, so this response changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 if (resultCode == 1) {
                     List<Consultation.Item> lst = ((Consultation.ListBody) data).getBody();
                     // Page 1, from a refresh or a new filter, replaces mList, and later pages
-                    // append to it.
+                    // append to it. Only page 1 can change which filter the rows belong to,
+                    // because onFooterLoad asks for later pages of the listed filter only.
                     if ("1".equals(page)) {
                         mList.clear();
+                        listedFilter = filter;
                     } else {
                         if (lst.size() == 0) {
                             AbToastUtil.showToast(MmApplication.getInstance(), "没有更多内容了");
@@ -275,6 +307,13 @@
 
             @Override
             protected void onResponseFailure(HttpException error, String response) {
+                // As for a success, only the newest request reports its result.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // listedFilter stays as it was, so after a failed filter change the next pull-up
+                // asks for page 1 again.
                 AbToastUtil.showToast(MmApplication.getInstance(), R.string.net_error_msg);
                 mPullRefreshView.onHeaderRefreshFinish();
                 mPullRefreshView.onFooterLoadFinish();
